The background-cycling step in the category screen's setup is an index loop with an if/else wrap-around in the middle of view setup. It is harder to read than it needs to be. I want that step expressed clearly and kept apart from the UI wiring, without changing which background each category gets.

Today `onCreate` walks `categoryList` by index. It calls `setDrawableCount(counter)` on each entry and then advances the static `counter` by hand: when it equals `drawableList.size() - 1` it resets to zero, otherwise it increments. A comment then has to explain that the counter never reaches `drawableList.size()`. The logic is correct, but it is a hand-written modulo. The index variable is only used to fetch the element, and the whole block sits between ad setup and RecyclerView wiring. That makes `onCreate` longer and hides the single idea, "continue the shared cycle through the ten backgrounds".

I will move the cycling into a small private static helper next to the listener method. The helper takes the list, uses an enhanced for loop, and advances with `counter = (counter + 1) % drawableList.size()`. The bound then follows from the arithmetic and no longer depends on a comment. `onCreate` only calls the helper inside the existing non-empty check. The helper is static because it touches only static state: `counter` and `drawableList`. Collapsing the if/else into a ternary would keep it inline, but it would still mix the concern into view setup. Extracting the method gives the step a name. The old comment about wrapping after index 9 goes away, and the helper's doc comment restates the guarantee.

Behaviour must stay identical, including the carry-over across instances that the `counter` field's comment describes. Take a fresh process and 13 categories. The old code assigns 0 through 9, then 0, 1, 2, and leaves `counter` at 3. The new code gives the same indices, since (9 + 1) % 10 is 0, and also ends at 3. If the next screen gets 13 categories, both versions start at 3, run through 9, wrap, finish at 5, and leave `counter` at 6. The null and empty-list paths never reach the helper, as before.

The adapter still receives the same list and `drawableList`, so nothing outside changes. A test would check the assigned indices and the final counter across two consecutive batches, including one batch that crosses the wrap.

@@ -74,17 +74,7 @@
         }
         if (categoryList != null && categoryList.size() > 0)
         {
-            // Assign each category a background drawable, cycling through the list
-            for (int i = 0; i < categoryList.size(); i++)
-            {
-                categoryList.get(i).setDrawableCount(counter);
-
-                // Wraps to zero after index 9, so counter never reaches drawableList.size().
-                if (counter ==  drawableList.size() - 1)
-                    counter = 0;
-                else
-                    counter++;
-            }
+            assignDrawables(categoryList);
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
             mBinding.contentCategoryList.rvCategoryList.setLayoutManager(gridLayoutManager);
@@ -103,6 +93,19 @@
         });
     }
 
+    /**
+     * Gives each category the next background index, continuing the shared cycle through
+     * drawableList; the modulo keeps counter within 0..size-1.
+     */
+    private static void assignDrawables(List<VideoCategoryData> categories)
+    {
+        for (VideoCategoryData category : categories)
+        {
+            category.setDrawableCount(counter);
+            counter = (counter + 1) % drawableList.size();
+        }
+    }
+
     @Override
     public void onCategorySelectListener(VideoCategoryData videoCategoryData)
     {
